When the travel home header's background image fails to load, the header does nothing about the picture: it only counts the load as done, so the header can be revealed with no usable image. The preset header picture already stands in when the background is missing or has an empty image name, but not when a named image cannot be fetched. A failed background should fall back to the same preset picture, in place before the header is revealed. A failure of the preset itself must not start another attempt. The header must still be revealed after a failure, as today.

The header picks its picture in two situations: when the view is created, from the container's background, and when data arrives, from the first entry of the backgrounds array. Both follow the same rule: a null background or an empty image name gives native_travel_home_toutu_preset, and anything else is passed to setImage as it stands. So the preset covers every case where the name is known to be useless up front.

It does not cover a name that looks fine and then fails. onLoadFailed has a single statement, beyondVisibleListener.setFirstReady(true), the same one a finished load uses. That is right for the gate, because a broken image must not keep the header hidden forever, but nothing there touches the picture. Whatever the widget is left with after the failure, probably an empty area or the previous picture, is what the user gets.

The natural place for the fallback is onLoadFailed. The callback takes no argument, though, so it cannot tell which image failed. That matters because the preset goes through the same setImage call and may report to the same listener. If I always asked for the preset on failure, a failing preset would ask for itself again, possibly without end. I therefore need to remember the name last handed to the widget and fall back only when it is not the preset. The name has to be recorded before setImage is called, in case the widget reports a failure from inside that call.

For that memory to be reliable, each place here that chooses a picture has to record it. There are four setImage calls that use the preset literal and two that use a computed name, so adding an assignment beside each would be easy to get wrong later. I prefer one small method that records and sets the image, with another on top that applies the null-or-empty rule to a Background. The repeated conditional then disappears and the preset name is written once. A boolean saying that a fallback has already happened would also stop the loop, but it would need resetting on every new background, which is the same bookkeeping in a less obvious form.

Take a first background whose image is "spring_banner" and whose load fails. Today setImage receives "spring_banner", onLoadFailed marks the first condition, and no other image is requested. With the change, the remembered name is "spring_banner" when the failure arrives, so the preset is requested and remembered, and then the first condition is marked. If the preset fails too, the remembered name is already native_travel_home_toutu_preset, so only the condition is marked. With an empty image name, the preset is requested straight away, as it is now.

Order inside onLoadFailed matters. Marking the condition can probably make the gate reveal the header at once, so the preset should be requested first. I don't want to hold the condition back until the preset reports, because a bundled picture may never produce a load callback, and the header would then stay hidden. The preset may well report a finish of its own and mark the condition a second time; that is already possible whenever several images are set in a row, but the gate's handling of it is worth checking.

The refresh branch for an invisible header calls setUrl("") before it sets the preset. If clearing the URL is reported as a failure, the worst outcome is that the preset is requested twice, which is harmless. A late failure from a replaced image is the other soft spot: it could put the preset over a newer picture. The widget probably drops the old request when a new image is set, but that still has to be checked.

The failed background is still saved to TravelDataStore as before. That seems right, since a failed fetch may be temporary and the image deserves another try. A test should pin down that a failed named image leads to exactly one preset request, made before the first condition is marked, that a failed preset leads to none, and that the condition is marked in both cases.

@@ -34,7 +34,17 @@
 import java.io.Serializable;
 
 public class ToutuViewImpl extends ToutuView implements MessageCallback,NetworkImageView.LoadListener {
+    /**
+     * Image name shown when there is no usable background.
+     */
+    private static final String PRESET_IMAGE = "native_travel_home_toutu_preset";
+
     private TravelBeyondVisibleView beyondView;
+
+    /**
+     * Image last handed to beyondView; onLoadFailed reads it to avoid retrying a failed preset.
+     */
+    private String currentImage;
 
     /**
      * Four percent of the screen width in pixels, e.g. 1080 * 0.04 = 43.2, truncated to 43.
@@ -139,15 +149,7 @@
             beyondView.setVisibility(View.VISIBLE);
             beyondView.setCanAnnimation(true);
             beyondView.setLoadListener(this);
-            if(background != null) {
-
-                // A null or empty image string falls back to the preset name, the same default
-                // Background.image starts with.
-                String imgUrl = TextUtils.isEmpty(background.image)?"native_travel_home_toutu_preset":background.image;
-                beyondView.setImage(imgUrl);
-            } else {
-                beyondView.setImage("native_travel_home_toutu_preset");
-            }
+            showToutuBackground(background);
         // The enter animation plays only when an Activity is available to load it from.
         if(getPresenter() != null
                 && getPresenter().getContainer() != null
@@ -190,15 +192,10 @@
             Background[] backgrounds = data.backgrounds;
             if (backgrounds != null && backgrounds.length > 0) {
                 Background background = backgrounds[0];
-                if (background != null) {
-                    String imgUrl = TextUtils.isEmpty(background.image)?"native_travel_home_toutu_preset":background.image;
-                    beyondView.setImage(imgUrl);
-                } else {
-                    beyondView.setImage("native_travel_home_toutu_preset");
-                }
+                showToutuBackground(background);
                 TravelDataStore.getInstance().saveToutuBackground(background);
             }else {
-                beyondView.setImage("native_travel_home_toutu_preset");
+                showToutuImage(PRESET_IMAGE);
                 TravelDataStore.getInstance().clearToutuBackground();
             }
             // Reset on every non-null load, so canReset posts the KingKong notice unless the
@@ -211,7 +208,7 @@
                 beyondView.setUrl("");
                 pendingVisibility = VISIBLE;
                 kingKongSent = true;
-                beyondView.setImage("native_travel_home_toutu_preset");
+                showToutuImage(PRESET_IMAGE);
             }
         }
 
@@ -258,8 +255,29 @@
 
     @Override
     public void onLoadFailed() {
+        // Ask for the preset before the gate can reveal the view. A failed preset is not retried.
+        if (!PRESET_IMAGE.equals(currentImage)) {
+            showToutuImage(PRESET_IMAGE);
+        }
         // A failed load marks the same condition, so the gate treats a failure the same as a
         // success.
         beyondVisibleListener.setFirstReady(true);
     }
+
+    /**
+     * Shows the background's image, or the preset when the background or its image is missing.
+     */
+    private void showToutuBackground(@Nullable Background background) {
+        if (background == null || TextUtils.isEmpty(background.image)) {
+            showToutuImage(PRESET_IMAGE);
+        } else {
+            showToutuImage(background.image);
+        }
+    }
+
+    private void showToutuImage(String image) {
+        // Recorded first, in case setImage reports a failure before it returns.
+        currentImage = image;
+        beyondView.setImage(image);
+    }
 }
